Offer recent searches as suggestions in the search box. Today a submitted text only triggers the open event and is then forgotten, so anyone repeating a search has to type it again in full. The search state should remember the last ten submitted texts, newest first, and let a view observe those that begin with what is typed, ignoring case and surrounding spaces. With nothing typed, all of them should be offered. A text already typed in full need not be suggested. Repeats should not pile up. In-memory history is enough, and submitting must keep emitting the same event.

When a search is submitted, the present code reads the stored text, checks that it is not null or empty, and sets a OneTimeEvent carrying TRUE on openEvent. That is the only trace a submission leaves. The text stays in textInput until something overwrites it, and after that nothing in the submit path can say what was searched for. The need follows directly: someone who searched for "cats", moved on to "dogs" and wants "cats" again gets no help.

This object is the right home for the history because both halves of the problem already meet here. It holds the typed text as live data, and it decides what counts as a submission. The view passes typed text in through onTextChanged and observes openEvent, so a further observable is a shape it already knows how to consume. Keeping the history in the view would mean repeating the submission condition there.

For the observable I follow the has-text flag: a MediatorLiveData fed by the typed text. The constructor already registers one such source on the same MutableLiveData, so a second derived value sits naturally beside it and each change of text recomputes the suggestions. It inherits the same limit, namely that a mediator only pulls from its source while observed. That is acceptable for suggestions, which matter only when something displays them, and I start the value as an empty list so that an early read does not give null. The history itself can be a plain list, since only the filtered result is worth observing.

Putting the text into the event instead of TRUE would be another way to let the view keep its own history. I reject it because the view observes openEvent today and probably relies on the payload being a Boolean. The event therefore stays exactly as it is, and the suggestions arrive through a separate getter. Nothing that exists has to change its calls, but the view still has to observe the new value before users see anything.

Remembering has to happen before the event is set. An observer of openEvent runs inside setValue when it is active, and it may well clear the box or change the text in response. If the history were written afterwards, the suggestions computed during that reaction would miss the search just made. Recording first avoids this, and the text is already held in a local variable, so a later change cannot alter what gets stored.

What gets stored is the trimmed text, and a text of spaces only is not stored at all. The present condition lets a single space through, because its length is not 0, and the event must go on being sent for it, so the blank check belongs in the remembering step and not in the submit condition. Repeats are compared without regard to case: the new spelling goes to the front and the old entry is dropped. Ten entries is the cap, counted with the new one, so an eleventh distinct search pushes out the oldest.

Take submissions of "cats", "dogs" and "Car hire" in that order. Under the present lines each sets one event, and typing "ca" afterwards updates only the has-text flag among the values derived from the text in the constructor. Under the new lines the same three events are set, the history reads "Car hire", "dogs", "cats", and an observer who sees "ca" typed gets "Car hire" and "cats". Typing "cats" in full gives an empty list, because an entry must be longer than the typed text to be offered. Submitting "CATS" next makes the history "CATS", "Car hire", "dogs".

That length rule also means a submission does not need to refresh the suggestions itself. The entry just added equals the trimmed typed text, so it would be filtered out anyway, and the next change of text recomputes the list from the updated history. The one visible lag is that an entry pushed out by the cap can remain suggested until the text changes, which is harmless, as it is still a real earlier search. Each recomputation publishes a fresh list, so an observer holding an older one never sees it change underneath.

Tests should observe the suggestions, since an unobserved mediator would not update, and run LiveData synchronously. They should pin the newest-first order, the case-insensitive prefix match, all entries for an empty box, the move to the front on a repeat, and the loss of the oldest entry on the eleventh distinct search. A submission of a single space should still set the event while leaving the history unchanged. One more case is worth having: an openEvent observer that empties the box should find the search just submitted at the head of the suggestions, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a search box. Typed text flows into textInput, which drives a derived
  * has-text flag, and an optional listener hears each change. submitSearch turns non-empty text
- * into a one-shot open event for observers.
+ * into a one-shot open event for observers and remembers it, so that recent searches can be
+ * suggested while the user types.
  */
 package app.search;
 
@@ -14,7 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchViewModel {
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Submitted texts, trimmed, newest first and without repeats. Kept in memory only.
+	 */
+	private List<String> recentSearches = new ArrayList<>();
+	/**
+	 * The recent searches that fit the typed text. Only follows the text while observed.
+	 */
+	private final MediatorLiveData suggestionsLive;
 	/**
 	 * Starts as TRUE. A MediatorLiveData only pulls from its source while observed, so once
 	 * observed, the source's current "" is passed through and the flag turns false.
@@ -35,6 +49,12 @@
 		this.textInput = mutableLiveData2;
 		mediatorLiveData.addSource(mutableLiveData2, (value) -> {
 			updateHasText(this, (String) value);
+		});
+		MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
+		mediatorLiveData2.setValue(new ArrayList<String>());
+		this.suggestionsLive = mediatorLiveData2;
+		mediatorLiveData2.addSource(mutableLiveData2, (value) -> {
+			updateSuggestions((String) value);
 		});
 	}
 
@@ -62,9 +82,48 @@
 		CharSequence text = (CharSequence) this.textInput.getValue();
 		boolean isEmpty = text == null || text.length() == 0;
 		if (!isEmpty) {
+			// Remember first: an observer of the event may change the text right away.
+			rememberSearch(text.toString());
 			this.openEvent.setValue(new OneTimeEvent(Boolean.TRUE));
 		}
 
+	}
+
+	public final MediatorLiveData getSuggestions() {
+		return this.suggestionsLive;
+	}
+
+	/**
+	 * Puts the text at the front of the recent searches. The suggestions need no refresh here,
+	 * as they never contain the text that is currently typed.
+	 */
+	private void rememberSearch(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		List<String> updated = new ArrayList<>();
+		updated.add(query);
+		for (String recent : this.recentSearches) {
+			if (updated.size() < MAX_RECENT_SEARCHES && !recent.equalsIgnoreCase(query)) {
+				updated.add(recent);
+			}
+		}
+		this.recentSearches = updated;
+	}
+
+	/**
+	 * Offers the recent searches that begin with the typed text and are longer than it.
+	 */
+	private void updateSuggestions(String value) {
+		String typed = value == null ? "" : value.trim();
+		List<String> matches = new ArrayList<>();
+		for (String recent : this.recentSearches) {
+			if (recent.length() > typed.length() && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(recent);
+			}
+		}
+		this.suggestionsLive.setValue(matches);
 	}
 
 	/**
